The household member list can only grow. When the screen loads members for another customer or reloads the same one, the new records are appended after the old ones, so members show up twice or mix with the previous customer's. There is also no way to take a single member out of the list. Callers need to replace the whole list, empty it, or remove one record. After a single row is removed, tapping a remaining phone line must still report that row's own number. Today it can report a neighbour's number or crash.

Right now the adapter holds one list of CustomerFamily records that starts as null. The only way to change it is addFamilies, which creates the list on first use, calls addAll with the batch and then notifyDataSetChanged. Its own comment says that records already added stay in the list. The fragment that uses it creates the adapter, sets a phone listener and calls addFamilies(list). So any second load lands after the first one. If the fragment fetches members again, for another customer or on a refresh, the rows pile up. The adapter gives the caller nothing to start over with.

The obvious gap is a replace operation, and close to it an explicit clear. I also want a single-row remove, because a member record can go away on its own, and rebuilding the whole list for that loses the row animation. These three belong together: they are the missing ways to change the list that addFamilies is now the only entry point for. I keep addFamilies exactly as it is. It still appends, still treats a null batch as empty and still calls notifyDataSetChanged, so the existing caller gets what it gets today.

For replacing, I create the list if it is still null and otherwise clear it. Then I add the batch if it is not null and call notifyDataSetChanged. A null batch leaves an empty list, which matches how addFamilies treats null as "nothing". I copy into the adapter's own ArrayList instead of keeping the caller's reference. That way later calls to addFamilies never change a list the fragment still holds, and the caller's list never changes under the adapter.

Clearing empties the list if it exists and refreshes. When the list is still null I leave it null. getItemCount already returns 0 for a null list through CommonUtils.isListEmpty, so null and empty look the same to RecyclerView. The refresh is harmless in that case.

Removing one record is where the existing bind code becomes a problem. In onBindViewHolder, the phone click handler captures the final int position parameter and calls families.get(position).getMobilePhone() when the user taps. With only addFamilies that is safe enough, because every change goes through notifyDataSetChanged and every visible row gets rebound with fresh positions. A remove that calls notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only shifts them. Their handlers keep the positions they were bound with.

Take three records A, B and C at positions 0, 1 and 2, and remove A. The list becomes B, C. The row still showing B has a handler that captured 1, so a tap reads families.get(1), which is C's number. The row showing C captured 2, and families.get(2) on a two-element list throws IndexOutOfBoundsException. The click would crash the screen.

So the handler has to look up the row's position when the user taps, not when the row is bound. The ViewHolder already knows where it currently sits through getAdapterPosition, which the support RecyclerView keeps up to date across notifyItemRemoved. For this I make the holder parameter final so the anonymous listener can use it. The position parameter no longer needs to be final. Inside onClick I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, I ignore the tap. That value is returned while the holder is being removed or the adapter is in the middle of a full refresh. Otherwise I read the phone from families at that index.

In the same example under the new code, B's row reports position 0 after A is removed, so the tap hands B's number to the listener. C's row reports 1 and hands over C's number. A tap on A's row during its removal animation gets NO_POSITION and does nothing. Before, that tap would have used the stale index 0 and reported B's number.

I considered an easier option: make removeFamily call notifyDataSetChanged too. Then the captured positions would always be fresh, and the bind code could stay as it is. But that throws away the point of removing a single row, since the whole list redraws without animation. It also leaves a handler that is only correct as long as nobody ever uses a finer-grained notify. Reading the position at tap time is the robust fix. It costs nothing in the common case, where the holder's position equals the bound position.

For removeFamily I treat a null list or an index outside 0 to size minus 1 as a no-op. I don't want it to throw, because a caller passing a position it took from a click is the expected use, and a stale one should do no harm. For a valid index it removes the record and calls notifyItemRemoved with that same index.

The sex mapping, the masked phone display and the raw value passed to FamilyClickListener are not touched. The listener still receives getMobilePhone of the record in the tapped row. The handler is still replaced on every bind of a non-null record, so a row recycled for such a record never keeps an older record's handler. What changes is only where the index comes from.

Several comments become false and have to be fixed. The class header describes only addFamilies appending. The doc on the families field says it is only ever appended to. The note in getItemCount says families is null until the first add call, but the replace operation now also creates it. The comment above the click handler claims each handler matches the record it was last bound to; it now has to say that the row position is looked up at tap time.

A test should pin down several cases. addFamilies followed by setFamilies with two records leaves getItemCount at 2, not the sum. setFamilies(null) and clearFamilies both give 0. removeFamily with -1 or with size leaves the count unchanged. The most important test binds three records, removes the first, and then performs a click on the row that now holds the former second record. It should check that the listener receives that record's raw mobile phone and that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a growing list of household member records, one inflated item_family row per member.
- * Batches arrive through addFamilies and are appended before a full refresh. Binding turns raw
+ * Shows a list of household member records, one inflated item_family row per member. Batches
+ * arrive through addFamilies and are appended before a full refresh; setFamilies replaces the
+ * whole list, clearFamilies empties it and removeFamily takes out a single row. Binding turns raw
  * codes into readable text, for example a sex code into one of two labels. It also shows the phone
  * number through CommonUtils.maskPhone, and a click handler passes the unmasked stored number to
  * the registered FamilyClickListener.
@@ -25,7 +26,8 @@
 
     private Context context;
     /**
-     * Null until the first addFamilies call, then only appended to.
+     * Null until the first addFamilies or setFamilies call; afterwards it may be appended to,
+     * replaced, emptied or shortened by one record.
      */
     private List<CustomerFamily> families;
     /**
@@ -53,13 +55,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every record with the given batch and refreshes everything; a null batch leaves the
+     * list empty. The records are copied, so later changes to the caller's list do not show here.
+     */
+    public void setFamilies(List<CustomerFamily> data) {
+        if (this.families == null) {
+            this.families = new ArrayList<>();
+        } else {
+            this.families.clear();
+        }
+        if (data != null) {
+            this.families.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row away; a position outside
+     * the list changes nothing.
+     */
+    public void removeFamily(int position) {
+        if (families == null || position < 0 || position >= families.size()) {
+            return;
+        }
+        families.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and refreshes everything, so the next addFamilies call starts from nothing.
+     */
+    public void clearFamilies() {
+        if (families != null) {
+            families.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public FamilyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FamilyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_family, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(FamilyViewHolder holder, final int position) {
+    public void onBindViewHolder(final FamilyViewHolder holder, int position) {
         CustomerFamily family = families.get(position);
         if (family != null) {
             holder.memberName.setText("成员名称: " + (CommonUtils.isStringEmpty(family.getMemberName()) ? "无" : family.getMemberName()));
@@ -72,12 +112,17 @@
             // reads getMobilePhone directly, so the listener receives the stored value rather than
             // the displayed one.
             holder.mobilePhone.setText("移动电话: " + (CommonUtils.isStringEmpty(family.getMobilePhone()) ? "无" : CommonUtils.maskPhone(family.getMobilePhone())));
-            // Rebinding replaces the previous handler, so each row's handler matches the record it
-            // was last bound to.
+            // Rebinding replaces the previous handler. The row's position is read at tap time,
+            // because removeFamily shifts the rows below without rebinding them; a row that is
+            // being removed or refreshed reports NO_POSITION and its tap is ignored.
             holder.mobilePhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPhoneClick(v, families.get(position).getMobilePhone());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPhoneClick(v, families.get(current).getMobilePhone());
                 }
             });
             holder.relationshipName.setText("与户主关系: " + (CommonUtils.isStringEmpty(family.getRelationshipName()) ? "无" : family.getRelationshipName()));
@@ -90,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // Goes through CommonUtils.isListEmpty because families is null until the first add call.
+        // Goes through CommonUtils.isListEmpty because families is null until the first
+        // addFamilies or setFamilies call.
         return CommonUtils.isListEmpty(families) ? 0 : families.size();
     }
 
